The find job test accepts wrong results from the scan program. Its checks for the scanned count and for the marked, duplicate, copied and harvested files pass as soon as the expected text turns up in the log, even when the reported value carries on after it. A scan that counts 30 files, or a marking that picks up a third file at the end of the list, still passes. These checks should hold only when the reported count or list stops where expected, and that strictness should itself be covered by a test.

The test starts the find program, waits for it to finish, and compares its log with expected reports through plain `log.contains(...)`. That asks only whether the expected characters occur somewhere. It says nothing about what follows them, and for a count or a comma-separated list what follows is part of the value. So the checks pin the beginning of each result and leave its end open.

The count shows it most simply. If the program printed `SCANNED 30`, `log.contains("SCANNED 3")` would be true, because the shorter text is a prefix of the longer one. The lists have the same hole: `MARKED twin1.las,twin2.las,twin3.las` contains `MARKED twin1.las,twin2.las`, so a wrongly marked third file at the end would go unnoticed. The duplicate, copy and harvest checks are built the same way. A surplus name at the front, or between the two twins, would already fail, which makes the gap at the end easy to overlook.

The filter check next to them already avoids this, since it looks for `FILTER 1\n` and a newline cannot follow the 1 in `FILTER 10`. The obvious step would be to add `\n` to the other expected texts. I don't want that, because it also demands that nothing at all follows on the same line, and it ties five more checks to one particular line ending. The reports probably do end their lines there, but that rests on what the program prints, which I would have to check first. The weakness is about the value continuing, so that is what I want to rule out.

I therefore put the rule into a small `reports` method. It quotes the expected text, so the dots in `.las` stay literal, and follows it with a negative lookahead for a word character, a dot or a comma. Those are what can extend a count, a file name or a list in these reports. A space, a carriage return, a newline or the end of the log may follow. With the new check, `SCANNED 30` against `SCANNED 3` is false because the next character is a digit, while `SCANNED 3` followed by a line break is true. The three-name `MARKED` line is false because a comma comes next.

Because the method uses `find`, an unsuitable occurrence does not settle the matter: a log holding `SCANNED 30` and, on a later line, `SCANNED 3` still counts as reporting the 3. That matches how `contains` treats repeated reports, and it keeps the check about presence. The one thing it newly rejects that could be harmless is a sentence-style full stop directly after the value, which I consider unlikely for these terse reports.

Two checks stay as they are. The filter check is already bounded by its newline, and loosening it to the new rule would let text after a space through. The `STORED` check expects the opening of a message shown to the user, and a message may reasonably go on after its first sentence, so a prefix match is right there.

The five changed checks keep the full log as their failure message, so a failing run still shows everything the program printed. The expected texts themselves do not change either. Every log that passes the new form also passes the old one, since the quoted text must still occur; the checks only become stricter.

The matching rule deserves its own test, because a mistake in the lookahead would quietly bring the old tolerance back while a correct program run stays green. That test needs no child process, only short strings. It should accept a value followed by a newline, by a carriage return and newline, and by the end of the text, and accept a proper report that comes after a longer one. It should reject a longer count, a list with one more name, and a last name that goes on, such as `twin2.las.tmp`.

@@ -1,10 +1,12 @@
 package com.ixlebex.lasexplorer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,12 +36,12 @@
 		StartProcess program = StartProcess.start(work, "com.ixlebex.lasexplorer.FindJobMain", folder.toString(), dir.resolve("copies").toString());
 		assertTrue(program.process.waitFor(180, TimeUnit.SECONDS), program.log());
 		String log = program.log();
-		assertTrue(log.contains("SCANNED 3"), log);
+		assertTrue(reports(log, "SCANNED 3"), log);
 		assertTrue(log.contains("FILTER 1\n"), log);
-		assertTrue(log.contains("MARKED twin1.las,twin2.las"), log);
-		assertTrue(log.contains("DUPLICATES twin1.las,twin2.las"), log);
-		assertTrue(log.contains("COPIED twin1.las,twin2.las"), log);
-		assertTrue(log.contains("HARVESTED other.las,twin1.las,twin2.las"), log);
+		assertTrue(reports(log, "MARKED twin1.las,twin2.las"), log);
+		assertTrue(reports(log, "DUPLICATES twin1.las,twin2.las"), log);
+		assertTrue(reports(log, "COPIED twin1.las,twin2.las"), log);
+		assertTrue(reports(log, "HARVESTED other.las,twin1.las,twin2.las"), log);
 		assertTrue(log.contains("STORED true shown <html>Cannot connect to the LAS Catalog application."), log);
 	}
 
@@ -57,6 +59,28 @@
 		assertTrue(log.contains("SAVED  attention copy kept false cleaned [nonull.las]"), log);
 	}
 
+	/** The check of the reports itself: a longer count, list or last name is not taken for the expected one. */
+	@Test
+	void reportCountsOnlyWhereItsValueEnds() {
+		String marked = "MARKED twin1.las,twin2.las";
+		assertTrue(reports("SCANNED 3\nFILTER 1\n", "SCANNED 3"));
+		assertTrue(reports("SCANNED 3\r\nFILTER 1\r\n", "SCANNED 3"));
+		assertTrue(reports(marked, marked));
+		assertTrue(reports("SCANNED 30\nSCANNED 3\n", "SCANNED 3"));
+
+		assertFalse(reports("SCANNED 30\n", "SCANNED 3"));
+		assertFalse(reports(marked + ",twin3.las\n", marked));
+		assertFalse(reports(marked + ".tmp\n", marked));
+	}
+
+	/**
+	 * Whether the log holds the report with its value ending there: no further digit, part of a
+	 * name or list entry may follow it.
+	 */
+	private static boolean reports(String log, String report) {
+		return Pattern.compile(Pattern.quote(report) + "(?![\\w.,])").matcher(log).find();
+	}
+
 	private String saveAttentionFile(String mode) throws Exception {
 		Path folder = Files.createDirectories(dir.resolve("logs"));
 		Files.writeString(folder.resolve("nonull.las"), StartProcess.SAMPLE_LAS.replace(" NULL.       -999.25 : NULL VALUE\n", ""));
